Whenever a fragment hands the icon grid its list, every cell is thrown away and filled again, even if a single message count moved from one number to the next. Background, icon and name are all set again for entries that did not change. When the number of entries stays the same, only the parts of a cell that really differ should be touched. A fragment that has altered one entry should also be able to call `refreshItem` with it and have just that cell updated. Clicks must always report the entry currently in the list.

The need comes from `setItems`. It stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about the data can be trusted. Every cell on screen is then bound again, and `onBindViewHolder` sets the background, the name, the icon and the count without asking whether any of them moved. In a grid of menu icons the count is the value most likely to change, while the other three are probably fixed for the life of the screen.

Both the student and the teacher side use this adapter in the same way: they create it, set a click listener and pass a `menu1List` to `setItems`. So `setItems` has to keep its signature and its meaning, and whatever I improve should reach those fragments without them changing anything.

The obvious candidate is DiffUtil, comparing the old list with the new one. The comment on `setItems` rules out the simple form of it. The adapter keeps the caller's list object itself, so a fragment may change a count inside an entry and pass the same list again. Old and new are then the same objects, and a comparison finds no difference although the screen is out of date.

I could take a snapshot of the values at each `setItems` call and compare against that. But the contract also allows a caller to change the list and notify the adapter directly, and the snapshot goes stale at that moment. A count that goes from A to B through such a call and back to A through `setItems` would look unchanged, and the cell would keep showing B. Structural notifications worked out from a stale snapshot are worse, because the RecyclerView can end up with positions that do not match its own idea of the data.

The place that always knows what a cell shows is the cell's holder. So I let `ViewHolder` remember the background, name, icon and count it last set, and let it decide what to touch. There is no second copy of the list to keep in step, and an entry changed in place is handled the same way as a new entry object.

To get the holder to run that comparison I use a change payload. `setItems` announces a change for the whole range with a private marker object, and the three-argument `onBindViewHolder` recognises it. The payload has a second benefit: with the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade between two copies of a cell.

The payload path must not swallow anything else. If the payload list is empty, or contains any object other than the marker, I go through `super`, which leads to the two-argument bind and fills everything. A holder that comes fresh or out of the recycled pool gets an empty payload list, so its remembered values, which may belong to another entry, are never relied on in that case.

A range change is only right when the number of cells is the same as before. I record the list size at each bind in `mBoundCount` and compare it with the current size. Taking it at bind time rather than in `setItems` means that a caller's own notification is also accounted for once the cells have been bound again. If the sizes differ, or there are no entries, the adapter falls back to `notifyDataSetChanged()` as it does today, and resets `mBoundCount` to zero so that the next call before any bind also takes the full route. A null list counts as zero entries through `getItemCount()`, so it lands on that route too.

The tag needs care. A click hands the listener the `IconName` stored as the item view's tag. If a fragment builds a new list whose entries look identical to the old ones, no view needs touching, yet the old tag would point at an entry that is no longer in the list. So the tag is written on every bind, on both routes, regardless of what the comparison says.

Take eight entries, all on screen, where the third entry's count goes from "3" to "4" and the same list is passed again. At present that is a full invalidation and four view setters per cell, thirty-two in all, plus eight tags. With the comparison, the eight holders are visited, seven find nothing different, and the third calls `msgCountTv.setText` once. The eight tags are still written. If instead a ninth entry is in the list, `mBoundCount` is 8 and the current size is 9, so the whole grid is redrawn exactly as now.

For a caller that holds one entry and has just changed its count, even visiting all the holders is more than is needed. `refreshItem` looks for that entry by identity and announces a change for its position only. Identity is the right test because the caller is talking about the object it altered, and two entries might carry the same name. An entry that is not in the list causes no notification. If the list has grown or shrunk since the last bind, the same size check turns the call into a full redraw, which is safer than a position the RecyclerView does not expect.

On types, the colour and drawable values go to setters that take resource ids, so I remember them as `int`. For the name and the count I keep the remembered value as `Object` and compare with `Objects.equals`, which copes with null and does not tie the holder to more than it needs to know about those two.

One assumption is left to check. The comparison trusts that only the adapter writes to these four views. The listener receives the cell view, so it could in principle change a text itself, and a later `setItems` with an unchanged value would no longer overwrite it. I consider that unlikely for a menu grid, but the listeners in the two fragments deserve a quick look.

A test should pin down the outcomes rather than the calls. After changing a count in place and passing the same list, the cell shows the new count. After passing a list of equal-looking but new entries, a click reports the new object. A list of another length, an empty list and null each lead to a full redraw. A value that goes from A to B by a direct notification and back to A by `setItems` ends up as A on screen. Finally, `refreshItem` reaches only the matching position, and an unfamiliar payload still fills the whole cell.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of IconName entries as grid cells, each with a background, an icon, a name and a
- * count. setItems swaps in a new list and redraws everything. onBindViewHolder fills a cell and
+ * count. setItems swaps in a new list; while the number of entries stays the same, only the parts
+ * of a cell that differ are set again, otherwise everything is redrawn. refreshItem does the same
+ * for the cell of a single entry. onBindViewHolder fills a cell and
  * stores its IconName as the item view's tag. The adapter itself is the click listener of every
  * cell, so onClick reads that tag and passes the view and entry to the listener set by
  * setOnItemClickListener, if there is one.
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IconGridListAdapter extends RecyclerView.Adapter<IconGridListAdapter.ViewHolder>
         implements View.OnClickListener {
@@ -37,17 +40,40 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Change payload that asks a bound cell to set only the parts that differ from what it shows.
+     */
+    private static final Object PAYLOAD_COMPARE = new Object();
+
+    /**
+     * Number of entries at the latest bind, or 0 if nothing was bound since the last full redraw.
+     */
+    private int mBoundCount = 0;
+
     public IconGridListAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
      * Keeps the caller's list object itself, so later changes to that list appear only after
-     * another notify call; a null list yields zero items.
+     * another setItems, refreshItem or notify call; a null list yields zero items. Passing the
+     * same list again after changing its entries is fine, since cells compare with what they show.
      */
     public void setItems(List<IconName> list) {
         this.mList = list;
-        notifyDataSetChanged();
+        notifyCells(0, getItemCount());
+    }
+
+    /**
+     * Updates the cell of one entry after the caller changed its fields. The entry is looked up
+     * by identity; one that is not in the list is ignored.
+     */
+    public void refreshItem(IconName item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mList.get(i) == item) {
+                notifyCells(i, 1);
+            }
+        }
     }
 
     @NonNull
@@ -62,14 +88,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        IconName iconName = mList.get(position);
-        holder.llBg.setBackgroundResource(iconName.colors);
-        holder.nameTv.setText(iconName.name);
-        holder.imageIv.setImageResource(iconName.drawable);
-        holder.msgCountTv.setText(iconName.count);
-        // The tag is rewritten on every bind, so a recycled cell always reports the entry it
-        // currently shows when clicked.
-        holder.itemView.setTag(iconName);
+        mBoundCount = getItemCount();
+        holder.show(mList.get(position), true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean compareOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            compareOnly &= payload == PAYLOAD_COMPARE;
+        }
+        if (compareOnly) {
+            mBoundCount = getItemCount();
+            holder.show(mList.get(position), false);
+        } else {
+            // No payload, or one from elsewhere: fill the whole cell.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -106,10 +141,24 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Announces changed cells. A range change is only valid while the number of entries is the
+     * one the cells were bound with; in every other case the whole grid is redrawn.
+     */
+    private void notifyCells(int first, int cells) {
+        int count = getItemCount();
+        if (count > 0 && count == mBoundCount) {
+            notifyItemRangeChanged(first, cells, PAYLOAD_COMPARE);
+        } else {
+            mBoundCount = 0;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Holds the cell's views; ButterKnife.bind fills the four annotated fields through
-     * IconGridListAdapter$ViewHolder_ViewBinding.
+     * IconGridListAdapter$ViewHolder_ViewBinding. It also remembers the values it last set.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,9 +171,39 @@
         @BindView(R.id.msg_count_tv)
         TextView msgCountTv;
 
+        private int shownColors;
+        private int shownDrawable;
+        private Object shownName;
+        private Object shownCount;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows the entry; with all set to false, views that already show its values stay untouched.
+         */
+        void show(IconName iconName, boolean all) {
+            if (all || shownColors != iconName.colors) {
+                shownColors = iconName.colors;
+                llBg.setBackgroundResource(iconName.colors);
+            }
+            if (all || !Objects.equals(shownName, iconName.name)) {
+                shownName = iconName.name;
+                nameTv.setText(iconName.name);
+            }
+            if (all || shownDrawable != iconName.drawable) {
+                shownDrawable = iconName.drawable;
+                imageIv.setImageResource(iconName.drawable);
+            }
+            if (all || !Objects.equals(shownCount, iconName.count)) {
+                shownCount = iconName.count;
+                msgCountTv.setText(iconName.count);
+            }
+            // The tag is rewritten on every bind, even if no view changes, so a cell always
+            // reports the entry that is in the list now when clicked.
+            itemView.setTag(iconName);
         }
     }
 
